Turning off notification or lock-screen controls does not really switch off the media session. The same happens when playback moves on to a state with no current song. The session created by the last styled update stays active and is never released. Media consumers that follow active sessions can go on showing and controlling playback that the notification no longer offers, and the session object lingers until some later styled update replaces it. Whenever an update posts a notification without the media style, the session from earlier updates should be released. Updates that do apply the style should behave as they do today.

The static mediaSession is the single session that the notification's media style points at. applyMediaStyle is the only place that touches it. On Lollipop and later, with notification controls on, lock-screen controls on and a current song, it releases whatever session the field holds, creates a new one, activates it and hands its token to the style. On every other path it simply returns.

That early return is the problem. Say the user has both controls enabled and song A is playing. The field holds an active session S1. Then the user turns lock-screen controls off, and the next update runs applyMediaStyle. The check on getLockScreenControls returns before anything happens, so the posted notification has no media style, yet S1 is still active and still in the field. The same applies when notification controls are turned off, or when the task runs with no song. The service's own tests already start a task with a null song and the title "no song". Nothing else in the class ever releases the session, so S1 stays open until a later update happens to take the full path again. If the controls stay off, that never happens.

The fix belongs in applyMediaStyle itself, because that method already decides whether this update has a session. Two rules follow from that. Any path that leaves the notification unstyled releases the previous session and sets the field back to null. The full path keeps releasing before it creates. Both paths do the same release-and-clear, so I want one small static helper. It returns when the field is null, and otherwise releases the session and nulls the field. Nulling matters: today, after a release the field still points at a dead session until it is overwritten. With the field cleared, a later update can call the helper again safely, and the field never refers to a released object.

I considered doing the release in showNotification, or at the start of prepareNotification, but neither fits. Releasing before building would also tear down the session on the path that is about to replace it anyway. And the decision about whether a style applies is made only inside applyMediaStyle. Keeping the release there also keeps it behind the SDK check. Below Lollipop no session can ever have been created, and the check stops the MediaSession class from being used at all, just as today.

The three early returns on settings and song fold into one condition that calls the helper and then returns. The Lollipop check stays a bare return in front of it. Under the new lines, the example above releases S1 on the update that drops the style, and the field becomes null. If the user later turns lock-screen controls back on, the helper finds the field null and does nothing, and a fresh session S2 is created and activated. If the settings never change, consecutive styled updates do exactly what they do now: release the old session, create a new one.

The release still happens on the worker thread, inside doInBackground, as the existing release does. So there is still a short window where the notification on screen refers to a released session until onPostExecute posts the replacement. That window exists today for the replacing case. I am not widening it, and fixing it would mean moving session handling to the main thread, which is a separate change.

Some comments have to follow the code. The field comment says each update replaces the session, which stops being true. The applyMediaStyle javadoc should say that the unstyled path now releases the earlier session. The class header says the session is shared by every task instance, and it should mention the release as well. The inline comment about releasing before creating stays accurate as it is. The addMediaActions javadoc is untouched, because the two methods still check the same notification-controls setting.

A test on Lollipop or later should run a task with both controls enabled and a song, confirm the static session is non-null and active, then run a task with a null song and check that the field is null and the first session was released. A second case should toggle lock-screen controls off between two styled-song updates and expect the same result. A third case, two styled updates in a row, should still end with a non-null session that differs from the first. Callers are unaffected: the constructor, execute and the posted notification's content stay as they are.

@@ -4,7 +4,8 @@
  * Notification.Builder, adds transport actions, a cover image and a media style, and wraps the
  * outcome in an AsyncResult. onPostExecute hands that result to showNotification, which either
  * calls startForeground with the stored builder or logs the error. The builder field carries state
- * between the two phases, and the static MediaSession is shared by every task instance.
+ * between the two phases, and the static MediaSession is shared by every task instance; an update
+ * that applies no media style releases it.
  */
 package com.Cyderel.DJMixer.MediaPlayer;
 
@@ -40,7 +41,8 @@
     private Notification.Builder builder;
     private int notificationId;
     private SongInfo songInfo;
-    // The one session that the notification's media style points at; each update replaces it.
+    // The one session that the notification's media style points at; each styled update replaces
+    // it, and an update without the media style releases it and leaves it null.
     private static MediaSession mediaSession;
 
     public MediaNotificationTask(Service service, Notification.Builder builder, int notificationId, SongInfo songInfo) {
@@ -109,20 +111,33 @@
     }
 
     /**
+     * Releases the session left by an earlier update, if any, and clears the field so it never
+     * points at a released session. Only called on Lollipop and later, where sessions exist.
+     */
+    private static void releaseMediaSession() {
+        if (mediaSession == null) return;
+
+        mediaSession.release();
+        mediaSession = null;
+    }
+
+    /**
      * Needs Lollipop, notification and lock-screen controls both enabled, and a current song;
-     * otherwise the notification keeps its default style.
+     * otherwise the notification keeps its default style and the session from an earlier update
+     * is released, so turning the controls off or having no song leaves no stale session active.
      */
     private void applyMediaStyle(Notification.Builder builder) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        if (!UserSettings.getNotificationControls()) return;
-        if (!UserSettings.getLockScreenControls()) return;
-        if (songInfo == null) return;
+        if (!UserSettings.getNotificationControls() || !UserSettings.getLockScreenControls()
+                || songInfo == null) {
+            releaseMediaSession();
+            return;
+        }
 
         Resources res = App.getInstance().getResources();
         // Releases the session from the previous update before creating a new one, so earlier
         // sessions do not stay open.
-        if (mediaSession != null)
-            mediaSession.release();
+        releaseMediaSession();
         mediaSession = new MediaSession(service, res.getString(R.string.app_name) + " session");
 
         // The metadata is built with no fields set; the artist reaches the notification through
